EventDetailsFavoritesModel holds a single favourite state, so an entry cannot tell a state the user has just asked for from one that is confirmed. If the screen shows the new state at once and the request then fails, the entry no longer knows what to go back to.

Let an entry carry a requested favourite state beside the confirmed one, and let it be accepted or abandoned. While a request is open, isGoingTo should give the requested state, and the screen should be able to tell that it is open. The request must survive parcelling. Entries without a request must read as they do today.

The model has one property for the favourite state, isFavorite, a nullable Boolean that defaults to null. The screen-facing name isGoingTo returns it directly. That is enough while the state only ever comes from a finished load, but it leaves no room for the time between a tap and its answer. EventDetailsFragment already receives a Status of this model in onFavouritesAction, so the model is probably what a favourite action reports back with, and it is a natural place to keep that intermediate state.

Take an entry with isFavorite = false and position = 3. To show the tap immediately today, a caller has to use copy(isFavorite = true). From then on isGoingTo is true and the false is gone from the entry. If the request fails, the caller must have kept the old value somewhere else. Flipping the Boolean back works for true and false, but not for an entry whose isFavorite was null, because null has no opposite to flip to.

I want the confirmed value to stay where it is and the requested value to sit next to it. So I add a nullable pendingFavorite, where null means that no request is open. The alternative is to overwrite isFavorite and remember the previous value. That is weaker here, because isFavorite can itself be null: a remembered null could mean either that nothing was remembered or that the state was unknown before the tap. With a requested value this ambiguity does not arise, since a user always asks for true or false.

Three small functions cover the life of a request. requestFavorite stores the wanted state, confirmFavorite moves it into isFavorite and clears it, and cancelFavorite only clears it. Each returns a copy, which suits a data class made of val properties. On the entry above, requestFavorite(true) gives isFavorite = false and pendingFavorite = true, so isGoingTo is true. After cancelFavorite, isGoingTo is false again, and after confirmFavorite it is true with no request open. For an entry with isFavorite = null, requesting true and then cancelling returns isGoingTo to null, which is exactly the case that flipping cannot handle.

Calling confirmFavorite with no open request must not erase a known state, so it falls back to the current isFavorite. I also considered dropping a request that equals the confirmed state, but decided against it. If the user taps on and then off while the first call is still running, the second tap is still a request that needs an answer. The model records only the latest request, so matching replies to overlapping calls remains the job of whoever sends them.

isGoingTo becomes pendingFavorite ?: isFavorite. Its existing readers then show the requested state without changing, and because pendingFavorite defaults to null, every entry built as today gives the same isGoingTo as before. Code that needs the confirmed value alone can still read isFavorite. A new isGoingToPending tells the screen that a request is open, for instance to disable the button until the answer comes.

The parcel needs care, because createFromParcel reads values purely by position. I put pendingFavorite last on both sides, after position, with the same presence flag that the other nullable properties use. For position = 3 the tail of the parcel is 1, 3 today. It becomes 1, 3, 0 without a request and 1, 3, 1, 1 with a request for true. Every entry therefore takes at least one more int, and the reader must consume it even when it is 0, or whatever follows the entry in the same parcel would be misread. Android does not intend parcels for persistent storage, so I treat the longer layout as safe, provided both sides change together. The comment that spells out the field order has to name the new last field too.

The constructor parameter goes at the end with a default, so existing calls compile whether they pass arguments by name or by position. Since the property belongs to the primary constructor, it also takes part in equals, hashCode and toString. Two entries that differ only in an open request are therefore unequal, which is what a list comparison needs in order to redraw the row. The nested item is left untouched by all three functions. If Event carries a favourite state of its own, the caller still has to keep it in step, and that should be checked when the view model adopts this.

Tests should pin down request, confirm and cancel starting from isFavorite values of true, false and null, and confirm with no open request. They should also round-trip an entry through a Parcel with pendingFavorite null, true and false. A sentinel int written after the entry and read back correctly would prove that writer and reader use the same number of values.

@@ -1,9 +1,12 @@
 /*
  * Carries one entry for the event details screen, either the details or a related event, and
  * flattens it into an Android Parcel. writeToParcel and the creator's createFromParcel must walk
- * the fields in the same order: the type name, then id, isFavorite, item and position. Each
- * nullable field is preceded by a presence flag, so a change to one side must be made on the
- * other.
+ * the fields in the same order: the type name, then id, isFavorite, item, position and
+ * pendingFavorite. Each nullable field is preceded by a presence flag, so a change to one side
+ * must be made on the other.
+ *
+ * isFavorite is the last confirmed state. pendingFavorite is the state the user has asked for
+ * while the answer is still open, and is null when no request is open.
  */
 package sa.lornelio.data.models
 
@@ -17,7 +20,26 @@
     val isFavorite: Boolean? = null,
     val item: Event? = null,
     val position: Int? = null,
+    val pendingFavorite: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Records the state the user asks for and leaves the confirmed one in place. A later request
+     * replaces an earlier one.
+     */
+    fun requestFavorite(favorite: Boolean): EventDetailsFavoritesModel =
+        copy(pendingFavorite = favorite)
+
+    /**
+     * Accepts the open request as the confirmed state. Without one, the state stays as it is.
+     */
+    fun confirmFavorite(): EventDetailsFavoritesModel =
+        copy(isFavorite = pendingFavorite ?: isFavorite, pendingFavorite = null)
+
+    /**
+     * Abandons the open request, so that the confirmed state, even an unknown one, shows again.
+     */
+    fun cancelFavorite(): EventDetailsFavoritesModel = copy(pendingFavorite = null)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +73,12 @@
         } else {
             dest.writeInt(0)
         }
+        if (this.pendingFavorite != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (this.pendingFavorite) 1 else 0)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class EventDetailsFavoritesModelCreator : Parcelable.Creator<EventDetailsFavoritesModel> {
@@ -62,7 +90,8 @@
             id = if (parcel.readInt() != 0) parcel.readInt() else null,
             isFavorite = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             item = if (parcel.readInt() != 0) Event.CREATOR.createFromParcel(parcel) else null,
-            position = if (parcel.readInt() != 0) parcel.readInt() else null
+            position = if (parcel.readInt() != 0) parcel.readInt() else null,
+            pendingFavorite = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
         )
 
         override fun newArray(size: Int): Array<EventDetailsFavoritesModel?> = arrayOfNulls(size)
@@ -77,5 +106,7 @@
 // Names the event details screen reads
 val EventDetailsFavoritesModel.type get() = eventDetailsFavoritesType
 val EventDetailsFavoritesModel.eventId get() = id
-val EventDetailsFavoritesModel.isGoingTo get() = isFavorite
+// The requested state while a request is open, otherwise the confirmed one
+val EventDetailsFavoritesModel.isGoingTo get() = pendingFavorite ?: isFavorite
+val EventDetailsFavoritesModel.isGoingToPending get() = pendingFavorite != null
 val EventDetailsFavoritesModel.event get() = item
